The network fee on the deposit screen is hard to read. The range is written with the higher amount first. When both ends come out the same at six decimals, the same number appears twice. On cheap chains a real fee is shown as zero, so the user believes the deposit costs nothing.

The text should run from the lower fee to the higher one, shrink to a single figure when both ends read the same, and show any non-zero fee below 0.000001 as "<0.000001". A fee of exactly zero should still read as zero, with the token symbol last.

On a successful result the observer converts two raw amounts through the native token, `gas1` from `maxGas` and `gas2` from `minGas`. It then joins them into `gasText` as the max figure, a dash, the min figure and the symbol. Each side goes through `AmountFormatter.formatDecimal` with 6 and HALF_UP. Nothing looks at the two figures before they are joined, and all three problems come from that.

The first is order. A range is normally read from low to high, and this one runs the other way. Take a gas limit of 21000 with prices of 30 and 32 gwei on a chain whose token has 18 decimals. If `scaleGasLimit` is the plain product its arguments suggest, the fees are 0.00063 and 0.000672. Today the text is "0.000672 - 0.00063 ETH", give or take how the formatter treats trailing zeros. With the ends swapped it is "0.00063 - 0.000672 ETH".

The second is repetition. With fees of 0.00123401 and 0.00123404, both sides round to 0.001234, so the user gets "0.001234 - 0.001234 ETH". That looks like a mistake, and the second figure adds nothing. One figure, "0.001234 ETH", says the same thing. The third problem is the one that misleads. With fees of 0.0000001 and 0.0000002, both sides round to zero and the screen claims a free deposit. The new text for that pair is "<0.000001 ETH", because both ends turn into the same marker and then collapse into one.

I could raise the number of decimals instead, but that only moves the threshold. It would also make ordinary fees longer in a small text field, and some cheaper chain would still reach zero. Picking the precision from the size of the fee is another option, but then the two ends could carry different precision and be harder to compare. A fixed six decimals with a "less than" marker keeps normal fees looking as they do now and stays honest about the tiny ones.

For the marker I compare the unrounded amount with 0.000001 rather than checking whether the rounded value is zero. The two differ between 0.0000005 and 0.000001: HALF_UP lifts 0.0000006 to 0.000001, which overstates it, while the direct comparison gives "<0.000001", which is true. An amount of exactly 0.000001 is not below the limit, so it is printed as itself. The figure inside the marker also goes through `AmountFormatter`, so whatever separators the formatter uses apply to it as well.

Zero needs its own thought. If an end is exactly zero it must not become "<0.000001", so the marker requires a positive `signum()`. Two zero fees collapse into one formatted zero. A zero lower end with a tiny upper end reads "0 - <0.000001", which is a little unusual but correct. I leave out a space after the sign so that the marker holds together as one figure inside a range.

To decide when to collapse, I compare the two finished texts instead of the amounts. The question is whether the user would see the same thing twice, and string equality answers exactly that. It covers both equal rounding and two markers, and it does not depend on `BigDecimal` scale, where `equals` would treat 0.10 and 0.1 as different. The symbol is still appended once at the end, in the `setText` call, so neither form can lose it.

The precision and the limit belong together, so I derive the limit from the decimal count; changing one then moves the other. The class comment promises a fee range on success, which stops being true for the single-figure case, so it has to say when one figure appears. The deposit fragment registers this observer on its deposit outcome through the one-argument constructor, and that constructor stays as it is. Only the wording in `gasText` changes for the user.

I keep the text building static and open to the package, so a test can pass two amounts without setting up a fragment. It should pin a normal range with the lower end first, two different amounts that round alike, two tiny amounts, exactly 0.000001, two zeros, and a tiny lower end next to a normal upper end. One thing still has to be checked: whether the formatter pads or strips trailing zeros, since the expected strings in that test depend on it.

@@ -1,7 +1,8 @@
 /*
  * Observer that rewires the deposit screen from each Result2 of DepositParams. On Success it gives
- * the deposit button a confirm listener, shows a fee range in gasText and binds the gas area and
- * max text to listeners holding that result. On Failure it shows the none text, gives the deposit
+ * the deposit button a confirm listener, shows the fee in gasText and binds the gas area and
+ * max text to listeners holding that result. The fee is a range from low to high, or one figure
+ * when both ends read the same. On Failure it shows the none text, gives the deposit
  * button an error listener and clears the other two listeners. Any other value, null included,
  * leaves the screen untouched.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.web3j.tx.gas.ContractGasProvider;
 import org.web3j.tx.gas.StaticEIP1559GasProvider;
@@ -22,6 +24,12 @@
 import app.ui.liquidity.AmountFormatter;
 
 public final class GasStateObserver implements androidx.lifecycle.Observer {
+    /** Decimals shown for each end of the fee. */
+    private static final int FEE_DECIMALS = 6;
+
+    /** Smallest fee that FEE_DECIMALS can express; anything between it and zero gets a marker. */
+    private static final BigDecimal SMALLEST_SHOWN_FEE = BigDecimal.ONE.movePointLeft(FEE_DECIMALS);
+
     public final DepositFragment fragment;
 
     @Override
@@ -47,13 +55,11 @@
             BigInteger minGas = CommonUtils.scaleGasLimit((StaticEIP1559GasProvider) ((DepositParams) success.data).gasProvider,
                     "metaResult.data.gasProvider.gasLimit", minPrice, "this.multiply(other)");
             // Both figures are converted by the native token, so they share its unit and symbol.
-            BigDecimal gas1 = token.intoDecimal(maxGas);
-            BigDecimal gas2 = token.intoDecimal(minGas);
+            BigDecimal highFee = token.intoDecimal(maxGas);
+            BigDecimal lowFee = token.intoDecimal(minGas);
 
-            // Text reads "high - low SYMBOL", the max-price figure first, each side formatted with
-            // 6 and HALF_UP.
-            fragment.gasText.setText(AmountFormatter.formatDecimal(gas1, 6, java.math.RoundingMode.HALF_UP) + " - "
-                    + AmountFormatter.formatDecimal(gas2, 6, java.math.RoundingMode.HALF_UP) + " " + token.getSymbol());
+            // One symbol closes the text, whether it holds a range or a single figure.
+            fragment.gasText.setText(feeRangeText(lowFee, highFee) + " " + token.getSymbol());
 
             fragment.areaGas.setOnClickListener(new GasAreaClickListener(fragment, metaResult));
             fragment.maxText.setOnClickListener(new MaxAmountClickListener(metaResult, gasProvider, fragment));
@@ -71,4 +77,27 @@
     public GasStateObserver(DepositFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Text for a fee between the two amounts, without the symbol: "low - high", or a single figure
+     * when both ends would read the same.
+     */
+    static String feeRangeText(BigDecimal lowFee, BigDecimal highFee) {
+        String low = feeFigure(lowFee);
+        String high = feeFigure(highFee);
+        // The texts are compared, not the amounts: what matters is whether the user sees a
+        // difference.
+        if (low.equals(high)) {
+            return high;
+        }
+        return low + " - " + high;
+    }
+
+    // A fee too small for FEE_DECIMALS reads "<0.000001", so that only a true zero reads as zero.
+    private static String feeFigure(BigDecimal fee) {
+        if (fee.signum() > 0 && fee.compareTo(SMALLEST_SHOWN_FEE) < 0) {
+            return "<" + AmountFormatter.formatDecimal(SMALLEST_SHOWN_FEE, FEE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return AmountFormatter.formatDecimal(fee, FEE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
